The SMS result constructor that takes arrays says a non-null vias must be at least as long as numbers, but nothing checks this. A short vias array is accepted silently. It only fails later, as a bare ArrayIndexOutOfBoundsException from inside getSMSURI, far from the code that built the object. Construction should reject such arrays at once, with a message that names both lengths.

The array constructor stores numbers and vias exactly as given. Its comment states the only rule that matters: getSMSURI reads vias[i] for every index of numbers, so a non-null vias must be at least as long as numbers. Nothing enforces that rule. The loop in getSMSURI guards only with vias != null && vias[i] != null. With numbers {"123","456"} and vias {"x"}, construction succeeds, getNumbers and getDisplayResult work, and the first call to getSMSURI appends "123;via=x,456" and then fails on vias[1] with an ArrayIndexOutOfBoundsException. That exception names an index and a length and nothing else. It surfaces wherever the URI happens to be built, not where the bad arrays came from.

I want the failure at construction time. That is where the mistake is made, and the constructor already describes the rule, so it is the natural place to check it. The exception should be an IllegalArgumentException saying that vias has 1 element(s) but numbers has 2, and that vias[i] is the via for numbers[i]. An alternative is a check inside getSMSURI that throws IllegalStateException. But the fields are final and array lengths cannot change, so a check there would run on every call and still blame the wrong place. Silently treating missing vias as null would also be possible, but the constructor comment calls the shorter array invalid, and hiding that would mask a real bug in whoever builds the result. I will put the check in a small private static helper at the bottom of the class, so the constructor stays readable and the message lives in one place.

The edge cases matter because some callers test getNumbers() for null before using it. A null numbers array therefore must not start failing inside the new check, so the helper skips the comparison when numbers is null. Today's behaviour for that case is left exactly as it is. A null vias stays allowed, as the comment says. A vias longer than numbers stays allowed, because getSMSURI never reads past numbers.length. Null elements inside vias are fine as well. The single-value constructor always builds two one-element arrays, so it cannot violate the rule and needs no change. The constructor comment has to be updated to say that a shorter vias is rejected with an IllegalArgumentException, rather than only that it "must" not be.

For values: numbers {"123","456"} with vias {null,"x"} builds as before and still gives "sms:123,456;via=x" plus any query. Numbers {"123","456"} with vias {"x"} used to build fine and then throw ArrayIndexOutOfBoundsException from getSMSURI. Now the constructor itself throws IllegalArgumentException with the message "vias has 1 element(s) but numbers has 2; vias[i] is the via for numbers[i], so vias must be at least as long as numbers". A caller that breaks the documented contract now fails earlier. Such an object also no longer exists for getNumbers, getDisplayResult or any other getter, so a caller that built one and never asked for the URI would notice the change too.

A test should pin down four things: equal-length and longer vias construct normally; a null vias and a null numbers still construct; a shorter vias throws IllegalArgumentException; and the message contains both lengths.

@@ -65,12 +65,15 @@
   /**
    * Stores the arrays as given, and vias may be null. getSMSURI reads vias with the same index as
    * numbers, so a non-null vias must be at least as long as numbers.
+   *
+   * @throws IllegalArgumentException if vias is non-null and shorter than numbers
    */
   public SMSParsedResult(String[] numbers,
                          String[] vias,
                          String subject,
                          String body) {
     super(ParsedResultType.SMS);
+    checkViasLength(numbers, vias);
     this.numbers = numbers;
     this.vias = vias;
     this.subject = subject;
@@ -162,4 +165,19 @@
     return null;
   }
 
+  /**
+   * Rejects a vias array that cannot supply a via for every number. A null numbers or a null vias
+   * is left alone.
+   */
+  private static void checkViasLength(String[] numbers, String[] vias) {
+    if (numbers == null || vias == null) {
+      return;
+    }
+    if (vias.length < numbers.length) {
+      throw new IllegalArgumentException(
+          "vias has " + vias.length + " element(s) but numbers has " + numbers.length
+          + "; vias[i] is the via for numbers[i], so vias must be at least as long as numbers");
+    }
+  }
+
 }
